The category screen can get stuck. If the server's reply is empty or cannot be parsed, the loading spinner stays up forever and the retry button is never offered. After a retry, an empty result leaves the "connecting" text on screen indefinitely. While a retry is under way, the retry button stays visible, so repeated taps send duplicate requests.

Every outcome of a load should end in one of two clear states: the grid is filled, or the retry area is shown with the offline hint and no spinner. While a request is in flight, only the spinner should be visible.

Today the screen's loading state is spread across four places that each set the spinner, the retry area and the hint in their own way. The HTTP error branch of the handler sets the hint, shows the retry area and hides the spinner. The offline branch of initDatas shows the retry area only if it was GONE, keeping INVISIBLE if that is what it was, and hides the spinner. The retry button sets the hint to the connecting text and starts a load. handleJson hides the retry area and the spinner when it gets categories, shows the retry area without touching the hint when the list is empty, and does nothing at all for an empty body or a parse exception.

Those gaps leave the screen stuck. The first is an empty or null body. TextUtils.isEmpty is true, so the whole if block inside the try is skipped. The spinner set VISIBLE in initView stays VISIBLE, and nothing offers a retry. The second is a body that throws inside JsonUtils.getTYCategoryList. The exception is printed and swallowed before mLoading.setVisibility(View.GONE) runs, so the result is the same. The method's own comment admits both cases.

The third gap is an empty list after a retry. The retry button has already put the connecting text into mRetryTips. handleJson makes the area visible, then reassigns mRetryTips from findViewById without changing its text. The user sees the retry area saying it is connecting, with no spinner, and nothing is happening.

The fourth is duplicate requests. The retry button leaves the retry area visible while the request is in flight. Every further tap with a network available calls initDatas again, and each call reaches requestTYCategory. Only the connecting text shows that a load is in progress, because the spinner was hidden by whatever failure showed the retry area.

The cleanest remedy is to collapse the scattered visibility code into two small helpers and use them everywhere. One helper puts the screen into the loading state: retry area GONE, spinner VISIBLE. The other puts it into the retry state: hint set to R.string.offline_hint, retry area VISIBLE, spinner GONE. The error branch of mHttpHandler, the offline branch of initDatas and the failure paths of handleJson all call the retry helper. The online branch of initDatas calls the loading helper just before requestTYCategory. The retry button then no longer needs to touch the views itself. With the retry area hidden during a request, the button cannot be tapped a second time until the reply has been handled.

I considered keeping the connecting text on the visible retry area during a retry, as the code does now, and only fixing the stuck paths. That keeps the duplicate-request problem, and it shows two different "busy" indicators depending on how the load began. The first load shows the spinner, a retry shows text. Using the spinner for every in-flight request is consistent with the first load. The connecting string simply stops being used from this screen.

I also considered a pending flag that ignores taps while a request is out. Once the button is hidden during the request, the flag adds state without adding safety, so I leave it out.

The failure hint is R.string.offline_hint in every case. It is the text the HTTP error path already uses. I would rather not introduce a new resource from this file alone. An empty or unreadable reply is, from the user's point of view, the same "couldn't load, try again" situation as a transport error.

handleJson gets restructured so that only the parse sits inside the try. An empty body or a parse failure leaves the local list null. A single check afterwards decides between filling the grid and showing the retry state. On success, the adapter is created and set, and the retry area and spinner are both hidden, as today. Every other path goes through the retry helper, so the spinner is hidden and the hint reset in all cases. I keep the existing debug log lines as they are. The useless findViewById reassignment of mRetryTips goes away, since the field already holds that view from initView.

processHttpResponse casts qr.result straight to String. If the result were ever something else, the ClassCastException would escape into the handler. I make the cast conditional on instanceof and treat anything else as a null body, which now leads to the retry state. QueuedRequest.result is probably typed as Object, given the existing cast, so the instanceof test compiles.

Some comments become false and need changing. The class comment lists when the retry area appears. The comment above initDatas describes the GONE-only visibility rule, which no longer holds, because offline now always shows the area with the offline hint. The comments in the retry button and next to the spinner in initView describe the connecting text and the old hiding rules. The handleJson and processHttpResponse comments describe the swallowed exception and the plain cast. The handler's comments stay true: an error still shows a toast and the retry area, and still hides the spinner. networkFailedBefore keeps its meaning: set by the offline branch, cleared by the retry button after it starts a load.

Two examples show the difference. Suppose the first load returns an empty body. Today the spinner stays VISIBLE and the retry area keeps whatever visibility the layout gave it, so the user may wait forever with no button. With the new lines, the retry area is VISIBLE with the offline hint and the spinner is GONE. Suppose instead the user taps retry and the reply parses to an empty list. Today the area shows the connecting text, the spinner is GONE and nothing else happens. With the new lines, the spinner shows while the request runs, and afterwards the area shows the offline hint again with the button ready.

One edge case is that the offline branch used to leave an INVISIBLE retry area INVISIBLE. It now always becomes VISIBLE. That changes what the user sees only if the layout starts the area as INVISIBLE, and in that case showing the button is the point. Another is a network that disappears between the retry button's check and initDatas' own check. initDatas then takes the offline branch and shows the retry state, and the button's reset of networkFailedBefore runs afterwards, as it already does today. If a grid was filled earlier and a later retry fails, the old adapter stays on the grid under the retry area, which matches current behaviour.

Tests should pin down the end states. A null body, an empty string, an unparseable body, a body that parses to an empty list, and a non-String result should each end with the spinner GONE, the retry area VISIBLE and the hint set to the offline text. A body with one category should end with the adapter holding one item and both the spinner and the retry area GONE. A retry tap with a network available should hide the retry area and show the spinner before any reply arrives.

@@ -50,8 +50,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the category grid loaded through HttpService. The retry area appears when there is no
- * network, the request fails or the parsed list is empty.
+ * Shows the category grid loaded through HttpService. The retry area appears, with the offline hint
+ * and without the spinner, when there is no network, the request fails, or the reply is empty,
+ * unreadable or holds no categories. The spinner is shown only while a request is under way.
  */
 public class ActivityTab3Category extends Activity implements ICountInfo {
 
@@ -101,9 +102,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == HttpManager.MSGCODE_HTTP_ERROR) {
 				GlobalUtil.shortToast(ActivityTab3Category.this, "网络错误");
-				mRetryTips.setText(R.string.offline_hint);
-				mRetryArea.setVisibility(View.VISIBLE);
-				mLoading.setVisibility(View.GONE);
+				showRetryState();
 			}
 
 			if (msg.what == HttpManager.MSGCODE_HTTP_RESPONSE && msg.obj != null) {
@@ -153,12 +152,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a network only a toast is shown. With one, the hint changes to the
-				// connecting text while the retry area stays visible, until handleJson hides it
-				// for a non-empty list.
+				// Without a network only a toast is shown. With one, initDatas hides the retry
+				// area and shows the spinner until the reply is handled, so the button cannot
+				// start a second request while one is under way.
 				if (NetworkUtil
 						.isNetworkAvailable(getApplicationContext())) {
-					mRetryTips.setText(R.string.connecting);
 					initDatas();
 					networkFailedBefore = false;
 				} else {
@@ -169,71 +167,83 @@
 		});
 		mLoading = (FullScreenLoadingView) findViewById(R.id.category_http_loading);
 		// The spinner stays until a network error, the offline path in initDatas, or handleJson
-		// with a non-empty body hides it.
+		// hides it; handleJson hides it for every reply, whether it yields categories or not.
 		mLoading.setVisibility(View.VISIBLE);
 	}
 
 	
 	/**
-	 * When offline, a GONE retry area becomes VISIBLE and any other visibility is kept as it is,
-	 * so an INVISIBLE area stays INVISIBLE; when online, the reply arrives later on mHttpHandler.
+	 * When offline, the retry area is shown with the offline hint and the spinner is hidden; when
+	 * online, the spinner is shown, the retry area hidden, and the reply arrives later on
+	 * mHttpHandler.
 	 */
 	private void initDatas() {
 		Log.i(TAG, "initDatas");
 		if (!NetworkUtil
 				.isNetworkAvailable(ActivityTab3Category.this)) {
-			int flag = mRetryArea.getVisibility();
-			mRetryArea
-					.setVisibility(flag == View.GONE ? View.VISIBLE
-							: flag);
-			mLoading.setVisibility(View.GONE);
+			showRetryState();
 			networkFailedBefore = true;
 		} else {
+			showLoadingState();
 			mHttpService.requestTYCategory(mHttpHandler,
 					HTTP_REQUEST_ID_GETCATEGORY);
 		}
 	}
+
+	/**
+	 * Hides the retry area and shows the spinner while a request is under way.
+	 */
+	private void showLoadingState() {
+		mRetryArea.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the retry area with the offline hint and hides the spinner, so the retry button can be
+	 * used.
+	 */
+	private void showRetryState() {
+		mRetryTips.setText(R.string.offline_hint);
+		mRetryArea.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.GONE);
+	}
 	
 	/**
-	 * A null or empty body changes nothing, and the spinner stays visible. If parsing throws, the
-	 * exception is printed and swallowed before the spinner is hidden, so the spinner also stays
-	 * visible.
+	 * A reply that gives at least one category fills the grid and hides the retry area. A null or
+	 * empty body, a body that fails to parse and a body that parses to no categories all show the
+	 * retry area with the offline hint. The spinner is hidden in every case.
 	 */
 	private void handleJson(String json) {
-		try {
-			if (!TextUtils.isEmpty(json)) {
-				android.util.Log.d("TAG", "原始json："+json);
-				ArrayList<Category> mGameDatas = JsonUtils.getTYCategoryList(json, 0);
-				if (mGameDatas != null && mGameDatas.size() > 0) {
-					android.util.Log.d("TAG", "mGameDatas:");
-					mGameAdapter = new CategoryDataAdapter(
-							getApplicationContext(), mGameDatas);
-					mListViewGames.setAdapter(mGameAdapter);
-					mRetryArea.setVisibility(View.GONE);
-				}else{
-					
-					android.util.Log.d("TAG", "mGameDatas:"+"xxxx");
-					// A null or empty list shows the retry area, and the hint keeps its last text,
-					// for example the connecting text after a retry.
-					mRetryArea.setVisibility(View.VISIBLE);
-					mRetryTips = (TextView) findViewById(R.id.offline_hint);
-					
-				}
-				mLoading.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			
+		ArrayList<Category> mGameDatas = null;
+		if (!TextUtils.isEmpty(json)) {
+			android.util.Log.d("TAG", "原始json："+json);
+			try {
+				mGameDatas = JsonUtils.getTYCategoryList(json, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mGameDatas != null && mGameDatas.size() > 0) {
+			android.util.Log.d("TAG", "mGameDatas:");
+			mGameAdapter = new CategoryDataAdapter(
+					getApplicationContext(), mGameDatas);
+			mListViewGames.setAdapter(mGameAdapter);
+			mRetryArea.setVisibility(View.GONE);
+			mLoading.setVisibility(View.GONE);
+		} else {
+			android.util.Log.d("TAG", "mGameDatas:"+"xxxx");
+			showRetryState();
 		}
 	}
 	
 	/**
-	 * The result is cast to String. A reply with any other request id is ignored.
+	 * A result that is not a String is handled like an empty body. A reply with any other request
+	 * id is ignored.
 	 */
 	private void processHttpResponse(HttpManager.QueuedRequest qr) {
 		switch (qr.requestId) {
 		case HTTP_REQUEST_ID_GETCATEGORY:
-			String mJson = (String) qr.result;
+			String mJson = qr.result instanceof String ? (String) qr.result : null;
 			Log.i(TAG, "processHttpResponse " + mJson);
 			android.util.Log.e("TAG", "返回的列表json:" + mJson);
 			handleJson(mJson);
